The class that handles a channel is fixed today: channel X always loads com.torravio.uci.core.UCIX. A deployment cannot point a channel at a handler in another package, or share one handler between channels, without renaming classes to fit that pattern. The handler class should be configurable at startup through JVM system properties. `uci.handler.class.<channel>` names the full class for one channel. `uci.handler.prefix` replaces the package prefix for all other channels. When neither is set, loading and error texts must stay exactly as they are now. Blank values should count as unset.

Today getProcessMessage builds the handler class name by concatenating a literal, "com.torravio.uci.core.UCI", with the channel. It loads that class through the thread's context class loader and instantiates it. The same literal appears again in the UCI-0002 text that is thrown when the loaded class is not a ProcessMessage. Nothing outside the code decides which class serves a channel. The only way to change the mapping is to name a class exactly that way in exactly that package. A handler that lives in a separate module, or one class that should serve two channels, cannot be wired in.

The need is a small selection step in front of Class.forName. I want two levels. The first is a per-channel property, uci.handler.class.<channel>, whose value is a full class name. The second is a global property, uci.handler.prefix, that replaces the fixed prefix for every channel that has no explicit class. The current literal stays as the fallback. Both are plain JVM system properties, so they can be set with -D at startup and need no new configuration file or dependency.

I thought about a single prefix option only. It would cover moving handlers to another package, but not reusing one handler for two channels, and not a channel whose name makes an awkward class name. I also considered reading the name from the message itself. That would let the sender choose what code runs on the server, which is not something to open up, so configuration stays on the server side.

The per-channel key uses "uci.handler.class." rather than "uci.handler." so that a channel literally called "prefix" cannot collide with the global key. Values are trimmed, and an empty or whitespace-only value is treated as absent. A property left blank in a launch script therefore falls back instead of producing a class name of just the channel, or an empty one. Properties are read on every call, which costs almost nothing next to reflection and keeps the lookup free of cached state.

The resolved name goes into a local variable that serves both the load and the UCI-0002 message. An overridden class that does not implement ProcessMessage is then reported under its real name. With no properties set, the message text is identical to today's, because the name is the same concatenation. The other exceptions stay as they are: ClassNotFoundException and instantiation failures still propagate to run, which logs them and rolls back. A null channel still yields a name ending in "null", since the concatenation is unchanged and the property key "uci.handler.class.null" is a valid non-null key.

Some examples, with no properties set. Channel "A" gives "com.torravio.uci.core.UCIA", before and after the change. With -Duci.handler.class.A=pkg.Custom, channel "A" loads "pkg.Custom", while channel "B" still loads "com.torravio.uci.core.UCIB". With only -Duci.handler.prefix=pkg.Handler, channel "B" loads "pkg.HandlerB". If "pkg.Custom" exists but does not implement the interface, the error reads "La clase pkg.Custom No implementa la interface ProcessMessage". With -Duci.handler.class.A set to three spaces, channel "A" loads "com.torravio.uci.core.UCIA", as if the property were not there.

Callers are unaffected. UCIConsumer builds a MessageProcessor from a message and itself, and a test calls run directly. Neither touches handler resolution, and the constructor and run signatures stay the same. The file header describes run as loading a channel-specific handler by class name, which remains true. I add a sentence there so readers know the name can be configured. I also rewrite the getProcessMessage doc comment, because its statement that channel X always loads com.torravio.uci.core.UCIX becomes only the default.

A test should pin down the precedence. A per-channel class wins over the prefix, and the prefix wins over the default. It should check that blank values fall back, and that the UCI-0002 text names the overridden class. Tests must clear the system properties afterwards so other tests are not affected.

@@ -5,7 +5,8 @@
  * processes it and manageResponse sends its response through Responses. All database work shares
  * one DataAccess that run opens, commits on success, rolls back on any exception and closes in
  * finally, where the owning UCIConsumer is also told that the thread has ended. run sets chlog
- * before calling the helpers that use it.
+ * before calling the helpers that use it. The handler class can be chosen per channel, or by a
+ * different package prefix, through system properties; see getProcessMessage.
  */
 package com.torravio.uci.server.consumer;
 
@@ -35,6 +36,15 @@
     private SimpleDateFormat sdf;
     private ChannelLogger chlog;
 
+    /** System property prefix; uci.handler.class.<channel> names the full handler class. */
+    private static final String HANDLER_CLASS_PROPERTY="uci.handler.class.";
+
+    /** System property that replaces the package prefix used for every other channel. */
+    private static final String HANDLER_PREFIX_PROPERTY="uci.handler.prefix";
+
+    /** Prefix used when no property chooses the handler class. */
+    private static final String DEFAULT_HANDLER_PREFIX="com.torravio.uci.core.UCI";
+
 
 
 
@@ -55,20 +65,38 @@
   }
 
   /**
-   * Builds the class name by appending the channel to a fixed package prefix: channel "X" loads
-   * com.torravio.uci.core.UCIX through the thread's context class loader and creates it with its
-   * no-argument constructor. A loaded class that is not a ProcessMessage is reported as UCI-0002.
+   * Loads the handler named by getHandlerClassName through the thread's context class loader and
+   * creates it with its no-argument constructor. Without properties, channel "X" loads
+   * com.torravio.uci.core.UCIX. A loaded class that is not a ProcessMessage is reported as UCI-0002.
    */
   private ProcessMessage getProcessMessage(String pChannel) throws Exception
   {
+    String className=getHandlerClassName(pChannel);
     try
     {
-      return (ProcessMessage) Class.forName("com.torravio.uci.core.UCI" + pChannel, true, getContextClassLoader()).newInstance();
+      return (ProcessMessage) Class.forName(className, true, getContextClassLoader()).newInstance();
     }
     catch (ClassCastException e)
     {
-      throw new UCIException("UCI-0002", "La clase com.torravio.uci.core.UCI" + pChannel + " No implementa la interface ProcessMessage", e);
-    }
+      throw new UCIException("UCI-0002", "La clase " + className + " No implementa la interface ProcessMessage", e);
+    }
+  }
+
+  /**
+   * A non-blank uci.handler.class.<channel> property gives the full class name. Otherwise the
+   * channel is appended to uci.handler.prefix, or to com.torravio.uci.core.UCI when that property
+   * is missing or blank.
+   */
+  private String getHandlerClassName(String pChannel)
+  {
+    String className=System.getProperty(HANDLER_CLASS_PROPERTY + pChannel);
+    if(className!=null && className.trim().length()>0)
+        return className.trim();
+
+    String prefix=System.getProperty(HANDLER_PREFIX_PROPERTY);
+    if(prefix==null || prefix.trim().length()==0)
+        prefix=DEFAULT_HANDLER_PREFIX;
+    return prefix.trim() + pChannel;
   }
 
   /**
